After a successful beat upload the list reloads, but nothing brings it back to the start. A user who had scrolled down before uploading can be left in the middle of the reloaded rows and has to scroll up by hand. Once the reloaded beats arrive after a successful upload, the list should be at its first row. Cancelled uploads and every other reload should leave the scroll position alone.

When the upload screen returns with request code 123 and result -1, onActivityResult calls onRetryRequested, which leads to presenter.focus() and reloads the list. The beats then probably arrive through appendBeats, because despite its name that method calls adapter.replaceAll(beats). Neither method touches the scroll position. RecyclerView usually keeps its place when the data behind it is replaced, so the user probably stays where they were. If the list is sorted newest first, which is likely but still has to be checked, the beat they just uploaded is then above the visible rows.

Scrolling directly in onActivityResult would be too early. The reload most likely answers later, so the scroll would act on the old rows. Scrolling on every appendBeats call would be too broad, because a replacement that has nothing to do with an upload would also move the list. I therefore want onActivityResult to record that an upload has just succeeded, and appendBeats to act on that once the new rows are in the adapter. A private boolean, scrollToTopOnReload, is enough, and callers that start an upload through uploadListener?.onUploadClick() need no change.

The order matters in both places. The flag has to be set before onRetryRequested, in case the presenter answers synchronously with beats it already holds. In appendBeats it is cleared as soon as it is consumed, so one upload causes at most one jump. If the reload fails and no beats arrive, the flag stays set, and the next successful replacement performs the scroll. That is what the user wants after pressing retry. The beats could also arrive when the view is gone, so I read the binding with a safe cast and skip the scroll if it is null, which avoids a new crash there. I prefer scrollToPosition(0) to a smooth scroll, because the rows have just been replaced and animating through them tells the user nothing.

Take a user at row 30 of 40 who uploads a beat, so that the reload delivers 41 beats. Under the present lines appendBeats only swaps the rows, and no call moves the list away from the area around row 30. Under the new lines result -1 sets the flag, appendBeats swaps the rows, clears the flag and scrolls to position 0. If the same user cancels, the result is 0, the inner condition is false, the flag stays false and no reload is requested, just as today.

A test should pin down that result -1 followed by appendBeats leaves the list at position 0, and that a second appendBeats call after the user scrolls down again does not move it. It should also cover a cancelled upload followed by appendBeats, where the position must not be forced to 0. The showBeats path goes through adapter.appendAll(beats) and keeps its behaviour, so loading further rows never consumes the flag.

@@ -60,6 +60,12 @@
      */
     lateinit var adapter: UploadedBeatAdapter
     lateinit var presenter: StatusLifecycle
+    /**
+     * Set in onActivityResult after a successful upload and cleared by the next appendBeats, which
+     * then moves the list to its first row. It stays set while a reload fails, so a later retry
+     * still ends at the top.
+     */
+    private var scrollToTopOnReload = false
 
     /**
      * Expects position to be inside adapter.data; the beat found there is removed by its key, and
@@ -207,8 +213,18 @@
         adapter.appendAll(beats)
     }
 
+    /**
+     * Replaces all rows. The scroll position is only changed for the first replacement after a
+     * successful upload.
+     */
     override fun appendBeats(beats: ArrayList<Beat?>) {
         adapter.replaceAll(beats)
+        if (scrollToTopOnReload) {
+            scrollToTopOnReload = false
+            // The view may be gone by the time the beats arrive, so a missing binding is skipped.
+            val loadingBinding = binding as? LoadingFragmentBinding
+            loadingBinding?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun isRefreshEnabled(): Boolean {
@@ -232,6 +248,9 @@
             // -1 is Activity.RESULT_OK, so only a successful upload reloads the list through
             // onRetryRequested and presenter.focus().
             if (resultCode == -1) {
+                // Set before the reload starts, because the presenter may deliver the beats
+                // synchronously.
+                scrollToTopOnReload = true
                 onRetryRequested()
             }
         }
